A points filter item that goes through Java serialization, for example when passed between screens as a Serializable extra, comes back with no selection subject. The next call to the selection getter returns null, and code that subscribes to it or reads its value then crashes. A deserialized item should behave like a freshly created one and start unselected.

The class implements Serializable, and the selection state `isSelected` is a transient BehaviorSubject. Its value comes from a field initializer, `BehaviorSubject.createDefault(false)`. That initializer runs as part of the constructor. Gson and Realm both build the object through the public no-arg constructor, so they always get a subject.

Java deserialization works differently. For a Serializable class it does not run that class's constructor or field initializers. It runs only the constructor of the first non-serializable superclass, here Object. The non-transient fields `name`, `point` and `type` are read from the stream. The transient `isSelected` keeps the JVM default, which is null. The field comment says every new instance starts at false, but a deserialized instance does not.

The selection adapter calls `item.getIsSelected().subscribeWith(...)` and `item.getIsSelected().getValue()`, so either call throws a NullPointerException on such an item. Take an item with name "Under 500", point "500", type "less_than" and selection true, written out and read back. Today `getPoint()` returns "500" and `getGaFilterValue()` returns "less_than_500", but `getIsSelected()` returns null. With the fix the same fields come back unchanged, and `getIsSelected()` returns a subject whose `getValue()` is false.

One option is to create the subject lazily inside `getIsSelected()` when the field is null. That is a general null guard, and it hides the real cause. A private `readObject` that calls `defaultReadObject()` and then rebuilds the subject is the standard Java hook for restoring transient state. It keeps the fix where the problem starts: deserialization is the one path that bypasses the initializer.

I rebuild the subject as false rather than saving the current selection. The field is transient on purpose, and writing the flag into the stream would change what the serialized form contains. Being private, `readObject` does not change the default serialVersionUID, because that computation ignores private methods, so streams written before the change still read back. The method needs imports for IOException and ObjectInputStream, and the field comment has to say that deserialized instances also start at false.

Realm proxies serialize on their own terms. An unmanaged copy is a plain PointFilterItem built through the constructor, so it is not affected. `setIsSelected` can still replace the subject afterwards, as it does today. A test should round-trip an item through ObjectOutputStream and ObjectInputStream and check three things: the subject is non-null, its value is false even if it was true before writing, and name, point and type are preserved.

@@ -15,6 +15,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @RealmClass
@@ -50,11 +52,20 @@
 
     /**
      * Ignored by Realm and marked transient, so it is neither persisted nor written by Gson or
-     * Java serialization; each new instance starts at false, and a BehaviorSubject hands its
-     * latest value to every new subscriber.
+     * Java serialization; each new or deserialized instance starts at false, and a BehaviorSubject
+     * hands its latest value to every new subscriber.
      */
     @Ignore
     private transient BehaviorSubject<Boolean> isSelected = BehaviorSubject.createDefault(false);
+
+    /**
+     * Java deserialization skips field initializers, so the transient subject is recreated here
+     * with its default value; otherwise an item read back from a stream would carry a null subject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isSelected = BehaviorSubject.createDefault(false);
+    }
 
     /**
      * Joins type and point with an underscore through the Realm accessors, e.g. type "less_than"
